With the enhanced GUI item search on, the search box only splits terms on plain ASCII whitespace. A full-width space typed through a Chinese or Japanese input method, or a no-break space carried in pasted text, is treated as part of a term. So "oak log" typed with one of these spaces finds nothing, and a filter holding only such a space hides every item instead of showing all of them. Invisible zero-width characters in pasted text also produce terms that nothing matches. Any Unicode space should separate terms, and invisible characters should not stop items from matching.

With the enhancement on, `matches` builds the query by calling `toString()`, then `trim()`, then `toLowerCase(Locale.ROOT)`. It treats an empty result as "match everything" and splits the rest with `query.split("\\s+")`. Each non-empty token must then pass `matchesSingleToken`, which tries a local `contains` first and the reflective JustEnoughCharacters call second. The tokenising rests on two ASCII-only notions of whitespace. `trim()` removes characters up to U+0020 from the ends. Java's `\s` without the Unicode character-class flag matches only space, tab, newline, vertical tab, form feed and carriage return.

Several separators are therefore invisible to the filter. The ideographic space U+3000 is what Chinese and Japanese IMEs type when the user presses space in full-width mode. The no-break space U+00A0 and the narrow variants often come along when text is pasted. None of these is trimmed, and none splits tokens. The mod already reaches for JustEnoughCharacters to serve Chinese players, so full-width input is exactly the case it expects to see.

Take the query "oak\u00A0log" against the candidate "Oak Log Planks". Today the query stays "oak\u00A0log" and forms a single token. The lowercased candidate "oak log planks" holds "oak log" with an ordinary space, so the local `contains` fails. Everything then depends on what the reflective JustEnoughCharacters call makes of a token with an embedded no-break space, and it probably returns false. With the change, the tokens are "oak" and "log", both are plain substrings, and the item passes as it would for "oak log".

The whitespace-only case is worse. A filter of just U+3000 survives `trim()` because the character is above U+0020, so `query.isEmpty()` is false. The single token is one ideographic space, which almost no item name contains. The whole list therefore goes blank, although the existing comment promises that a whitespace-only filter matches everything. With the change, the filter yields no tokens and `matches` returns true.

A related trap is format characters such as the zero-width space U+200B, the byte order mark U+FEFF and the soft hyphen U+00AD. They show nothing in the search box but end up in the token, so "lo\u200Bg" never matches "log". Stripping them from the query is safe, because a user cannot deliberately search for something they cannot see. The one casualty would be zero-width joiners inside emoji sequences, which item names here almost certainly do not use.

I considered two smaller fixes. One is to add `Pattern.UNICODE_CHARACTER_CLASS` to the split regex and swap `trim()` for `strip()`. That would handle U+3000, but under that flag `\s` follows the Unicode White_Space property, which does not include U+200B. It would also leave the format-character problem and the control-character behaviour of `trim()` to be patched separately. The other is to normalise the string and then split it. A single pass over code points avoids that, because each character is classified once. The pass treats `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` as separators and drops `Character.FORMAT` characters. Together the first two predicates cover ASCII whitespace, U+00A0, U+2007, U+202F and U+3000. Iterating by code point with `codePointAt` and `Character.charCount` keeps supplementary characters, such as rarer CJK ideographs, whole.

Control characters need care so that nothing that works today stops working. `trim()` removed every character at or below U+0020 from the ends, which includes controls such as U+0001. Treating ISO controls as separators keeps that result at the ends. In the middle of a query, a control character now splits terms where it used to sit inside one. That can only widen the matches for a query containing an invisible control character, which no user means to type.

The lowercase step stays as `toLowerCase(Locale.ROOT)` and runs on the whole query before the scan. Existing queries therefore produce the same tokens. For a plain query like "oak log", the new tokens are exactly "oak" and "log", as before. The candidate side is untouched, and `matchesSingleToken` and the JustEnoughCharacters fallback are not changed. The branch with the enhancement off still does a raw case-sensitive `contains` on the unmodified filter. I leave it alone on purpose, because it is the opt-out behaviour.

Because the tokenizer never emits an empty string, the `!token.isEmpty()` check in the loop becomes dead and goes away. The loop then walks the returned list. The empty check on the query becomes an empty check on the token list, and its comment now names the full-width case. The class header comment says the query is "trimmed, lowercased and split on whitespace", which is no longer true, so I rewrite it. I also add a sentence on separators to the Javadoc of `matches`. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `Locale`. The helper goes at the end of the class, after `resolveJecMatchMethod`.

The mixin calls `GuiSearchFilterHelper.matches(candidate, query)` and keeps the same signature and return type. Callers that pass ASCII-only filters without control characters get identical results. The only visible difference is that queries containing Unicode spaces, control characters or zero-width characters now match the way their visible text suggests.

A test should fix a few cases with the enhancement on. "oak log", "oak\u00A0log" and "oak\u3000log" all match "Oak Log Planks", and all miss "Oak Plank". A filter of "\u3000" alone, or of "\u200B" alone, matches any non-null candidate. "lo\u200Bg" matches "Log". A surrogate-pair ideograph on each side of a full-width space yields two intact tokens. It should also confirm that with the enhancement off, "log" still fails against "Oak Log".

@@ -1,7 +1,9 @@
 /*
  * Decides whether an item's text passes a GUI search filter. With the enhanced-search config off,
- * it is a plain case-sensitive contains. With it on, the query is trimmed, lowercased and split on
- * whitespace, and every token must match. Each token is tried as a substring first, then through
+ * it is a plain case-sensitive contains. With it on, the query is lowercased and split on any
+ * Unicode space or control character (so the full-width space typed by CJK input methods and the
+ * no-break space from pasted text both separate terms), invisible zero-width format characters are
+ * dropped, and every token must match. Each token is tried as a substring first, then through
  * JustEnoughCharacters' Match.contains, called by reflection when that class is present. The
  * reflective lookup runs once and is cached in the two static fields.
  */
@@ -10,6 +12,8 @@
 import com.seltenex.config.SelteNexConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,9 @@
      *
      * <p>With the enhancement on, every search term must match (AND), and each term is tried in order:
      * local search (plain contains) -> JustEnoughCharacters (optional Chinese enhancement).</p>
+     *
+     * <p>Terms are separated by any Unicode space, not only ASCII whitespace, and zero-width format
+     * characters in the filter are ignored, so a filter that looks empty matches everything.</p>
      */
     public static boolean matches(@Nullable final String candidateText, @Nullable final CharSequence filterSeq) {
         if (candidateText == null) {
@@ -44,17 +51,18 @@
             return candidateText.contains(filterSeq);
         }
 
-        final String query = filterSeq.toString().trim().toLowerCase(Locale.ROOT);
-        // A whitespace-only filter such as "  " trims to empty and matches everything.
-        if (query.isEmpty()) {
+        final List<String> tokens = tokenizeQuery(filterSeq);
+        // A filter made only of separators, such as "  " or a single full-width space (U+3000)
+        // typed through an input method, leaves no tokens and matches everything.
+        if (tokens.isEmpty()) {
             return true;
         }
 
         final String lowerCandidate = candidateText.toLowerCase(Locale.ROOT);
         // Example: "oak log" gives tokens "oak" and "log"; "Oak Log Planks" matches both and
-        // passes, while "Oak Plank" misses "log" and fails.
-        for (final String token : query.split("\\s+")) {
-            if (!token.isEmpty() && !matchesSingleToken(lowerCandidate, token)) {
+        // passes, while "Oak Plank" misses "log" and fails. "oak\u3000log" gives the same tokens.
+        for (final String token : tokens) {
+            if (!matchesSingleToken(lowerCandidate, token)) {
                 return false;
             }
         }
@@ -97,4 +105,38 @@
         }
         return jecMatchContains;
     }
+
+    /**
+     * Splits the filter into non-empty lowercase tokens.
+     *
+     * <p>Any Unicode space or control character separates tokens, not only ASCII whitespace: this
+     * covers the full-width space (U+3000) typed by CJK input methods and the no-break space
+     * (U+00A0) that pasted text often carries. Control characters were already removed from the
+     * ends by trimming before; they now also separate terms in the middle. Zero-width format
+     * characters such as U+200B and U+FEFF are dropped, since they are invisible in the search box
+     * and would otherwise make a token that nothing matches.</p>
+     */
+    private static List<String> tokenizeQuery(final CharSequence filterSeq) {
+        final String lowerQuery = filterSeq.toString().toLowerCase(Locale.ROOT);
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < lowerQuery.length()) {
+            final int codePoint = lowerQuery.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                current.appendCodePoint(codePoint);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
